When a request for older group posts fails while the list already ends at the oldest stored post, scrolling to the bottom again does nothing, as if the feed had ended. In other cases every further scroll sends the request again at once. After any failed feed download, older posts should stay reachable, with a pause of about five seconds before they are requested again.

maybeLoadFeeds sets haveRetriedLoadingFromEnd just before it asks the server for older posts, and it refuses to ask again while both that flag and isAtEnd are true. The pair is meant to say that the server was asked and had nothing older. The error handler, however, only clears the loading state, shows a toast and writes a log line. It leaves the flag set, so a lost connection looks the same as a confirmed end of the feed. If isAtEnd is false, the opposite happens: nothing holds the next call back, and each one after a failure goes straight to the server and can raise another toast.

Take a list whose last post, just before the latest reload, was also the earliest stored one, so isAtEnd is true. The first call sends a request, and it fails. Today the flag is still true, so a call two seconds later and a call a minute later both land in the "Do nothing" branch. With the change, the failure clears the flag and sets the retry time to five seconds ahead. At two seconds the difference is minus three billion nanoseconds, so nothing is sent. At six seconds it is plus one billion, and the request goes out. At exactly five seconds the difference is zero, which also lets it through. With isAtEnd false, the two-second call sends a request today and is held back afterwards.

Clearing the flag alone would be smaller, but it would turn the blocked case into the repeating one, because the fragment calls maybeLoadFeeds and probably does so on many scroll callbacks near the bottom. A timer that retries by itself would need cancelling on pause and would send requests nobody asked for. Checking the time on the next call needs neither. I use System.nanoTime and compare by subtraction, since its origin is arbitrary. The field starts at the current time, so a new adapter is never held back. If the clock stands still during device sleep, the pause only lasts a little longer.

The error handler does not know which kind of feed download failed, and I keep it that way. A failed refresh therefore also starts the pause and clears the flag. If the end had already been confirmed, the cost is one more request for older posts later on, which can confirm it again. Holding back after a failed refresh is reasonable too, because the next request would probably fail the same way. A download that succeeds within the five seconds does not shorten the pause, and I accept that for so short a wait. The refresh the fragment starts through startFeedDownload does not pass this check.

The comment on haveRetriedLoadingFromEnd has to mention the new way it is cleared. A test should deliver a download error with isAtEnd true, then check that an immediate maybeLoadFeeds sends nothing and that one after the pause requests older posts. It should also check that an end confirmed by a successful download still blocks requests.

@@ -53,11 +53,21 @@
     private final NoomGroupsLocalSettings localSettings;
 
     /**
-     * Set when maybeLoadFeeds asks for older posts and cleared by loadPosts whenever the shown
-     * list does not end at the earliest stored post; when it and isAtEnd are both true, the
-     * older-posts request returned nothing new.
+     * Set when maybeLoadFeeds asks for older posts. Cleared by loadPosts whenever the shown list
+     * does not end at the earliest stored post, and by a failed feed download. When it and isAtEnd
+     * are both true, the older-posts request is still under way or returned nothing new.
      */
     private boolean haveRetriedLoadingFromEnd;
+    /**
+     * How long maybeLoadFeeds holds back requests for older posts after a failed feed download.
+     */
+    private static final long OLDER_POSTS_RETRY_DELAY_NANOS = 5 * 1000000000L;
+    /**
+     * The System.nanoTime value from which older posts may be requested. It starts at the
+     * construction time, so a new adapter is never held back. Compare it by subtraction only,
+     * because nanoTime has an arbitrary origin.
+     */
+    private long olderPostsRetryNanos = System.nanoTime();
     /**
      * True between a start event and its completion event; maybeLoadFeeds sends no request while
      * it is set.
@@ -199,6 +209,11 @@
 
     private void onDownloadCompleteError() {
         setIsLoading(false);
+        // A failed download says nothing about the end of the feed, so older posts may be requested
+        // again. The delay keeps a scroll at the bottom from repeating the request, and this toast,
+        // over and over while the server cannot be reached.
+        haveRetriedLoadingFromEnd = false;
+        olderPostsRetryNanos = System.nanoTime() + OLDER_POSTS_RETRY_DELAY_NANOS;
         Toast.makeText(context, context.getString(R.string.download_feed_error), Toast.LENGTH_SHORT).show();
         Log.i(GROUPS_TAG, "onDownloadCompleteError");
     }
@@ -252,6 +267,9 @@
             if (getCount() > 0) {
                 if (isAtEnd && haveRetriedLoadingFromEnd) {
                     // Do nothing
+                } else if (System.nanoTime() - olderPostsRetryNanos < 0) {
+                    // A feed download failed a moment ago. Nothing is scheduled here; the next call
+                    // after the delay sends the request.
                 } else {
                     haveRetriedLoadingFromEnd = true;
                     new GroupsDataController(context).getOlderPostsFromServer(posts.get(getCount() - 1).getUTCTimeModified());
